When the network fails, the followed-users screen acts as if the user follows nobody. It swaps to the empty page even when rows are already loaded, so one failed load hides the whole list. Users of type "1" are also told they have not followed anyone, and the retry button is hidden, so the page gives no way to try again.

A network failure should show its own message and leave loaded rows on screen. With no rows loaded, the user should get a working retry button, without the "not following" message or the recommendations. The page for a truly empty list should stay the same.

On ErrorStatus.NETWORK_ERROR, showError stops the spinner and calls showEmpty, the function that presents an empty follow list. A failed request says nothing about whom the user follows, so the screen draws a conclusion it has no evidence for. The msg parameter, which presumably describes the failure, is not used at all.

This has three visible consequences. First, showEmpty calls mLayoutStatusView?.showEmpty() without looking at mTotalList, so rows that are already loaded disappear behind the empty state. Second, for a userBase of type "1" it shows the toast "您还没有关注用户", which may simply be false. Third, it sets refreshBT to View.GONE and then registers a click listener on that button in both branches. The listener is useless there, because a GONE button cannot be tapped, and this is exactly the situation in which a retry is needed.

Take a user with 40 loaded rows whose request for the next page fails. Today showError calls showEmpty, and the 40 rows give way to the empty state, with the recommendation grid set up if the type is not "1". With the new behaviour, showError shows msg as a toast, finds mTotalList non-empty and leaves the layout alone, so the 40 rows stay. Now take a type "1" user whose first load fails. Today that user gets the "not following" toast and no button. Afterwards the user gets msg, the empty layout and a visible refreshBT.

I want to separate the two states instead of adding an error parameter to showEmpty. The function already branches on the user type, and a second condition would mix "nothing followed" with "nothing known" again. A private showRetry, called only from showError when mTotalList is empty, keeps each function to one meaning. showEmpty is public, so I keep its name and signature. I also stay with the status view's showEmpty() as the base layout. The library behind mLayoutStatusView may well have a dedicated error or no-network state, but I would have to confirm that it is set up for this layout, whereas refreshBT is already used together with the empty one.

The order of calls matters in both functions. refreshBT and rvList5 probably belong to the empty layout, and a status view may create that layout only when it is first displayed. Calling mLayoutStatusView?.showEmpty() before touching either view is therefore the safe order. In showEmpty the call currently sits in both branches, after refreshBT has been accessed, so I move it to the top and make it once. The listener registration goes to showRetry, where the button can actually be tapped.

The recommendation grid needs attention too. A user who really follows nobody may already see recommendations when a later refresh fails. The retry page should not mix the two, so showRetry hides rvList5. As a result, showEmpty has to make rvList5 visible again in its non-"1" branch, otherwise a successful retry that returns an empty list would leave the grid hidden. Type "1" users never get the grid from showEmpty, so that branch needs no counterpart.

Other error codes keep their present handling: the spinner stops and nothing else happens. If such an error follows a tap on the retry button, the retry page is still there and the user can tap again. One case I would still check is a failed pull-to-refresh over loaded rows. The page value has probably been reset to the first page by then, so the next load at the bottom would likely replace the rows with a fresh first page. That amounts to completing the refresh the user asked for, so I accept it.

MineFragment and MineAnchorFragment both open this screen with a plain Intent, so neither is affected. A test should pin down four cases: a network error with rows keeps them and shows msg; a network error without rows shows refreshBT and hides rvList5, with no "not following" toast for type "1"; an empty result after that hides refreshBT and, for other types, brings rvList5 back; and a different error code changes nothing except the spinner.

@@ -5,7 +5,9 @@
  * setAttentionData advances it after each non-empty response, and the scroll listener sends its
  * current value. Results come back through setAttentionData, setRecommendListData and showError.
  * When nothing is followed, showEmpty switches to an empty state, and for users whose stored type
- * is not "1" it also shows recommended users in a two-column grid.
+ * is not "1" it also shows recommended users in a two-column grid. A network error does not count
+ * as following nobody: rows already loaded stay on screen, and without any rows showRetry offers
+ * another attempt.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -206,10 +208,24 @@
 
     override fun showError(msg: String, errorCode: Int) {
         rLayout.isRefreshing = false
-        // Only network errors switch to the empty page; any other error just stops the spinner.
-        if (errorCode == ErrorStatus.NETWORK_ERROR){
-            showEmpty()
-        }
+        // Only network errors are reported to the user; any other error just stops the spinner.
+        if (errorCode != ErrorStatus.NETWORK_ERROR) return
+        showToast(this,msg)
+        // Rows that are already loaded are still valid, so they stay on screen. Only a screen
+        // without any rows switches to the retry page.
+        if (mTotalList.isEmpty()){
+            showRetry()
+        }
+    }
+
+    /**网络错误且没有数据时，显示重试按钮*/
+    private fun showRetry(){
+        // The empty layout is shown first, so that its views exist before they are changed.
+        mLayoutStatusView?.showEmpty()
+        // It is not known whether the user follows anyone, so no recommendations are shown.
+        rvList5.visibility=View.GONE
+        refreshBT.visibility=View.VISIBLE
+        setOnClickListener(this,refreshBT)
     }
 
     /**显示加载*/
@@ -244,17 +260,16 @@
     }
     /**显示空页面，非主播用户同时展示推荐列表*/
     fun showEmpty(){
-        // The retry button is hidden before the click listener is registered.
+        mLayoutStatusView?.showEmpty()
+        // The list is known to be empty here, so there is nothing to retry.
         refreshBT.visibility=View.GONE
         // Type "1" gets only the empty state and a toast; every other type also gets the
         // recommendation grid.
         if (userBase?.type=="1"){
-            mLayoutStatusView?.showEmpty()
-            setOnClickListener(this,refreshBT)
             showToast(this,"您还没有关注用户")
         }else{
-            mLayoutStatusView?.showEmpty()
-            setOnClickListener(this,refreshBT)
+            // An earlier showRetry may have hidden the grid.
+            rvList5.visibility=View.VISIBLE
             rvList5.layoutManager=gridLayoutManager
             // showEmpty can run several times, so the spacing decoration is added only while none
             // is present, to avoid stacking gaps.
